The input-error feedback in the edit screen is written out again and again. The invalid-email branch and each of the four nickname validation codes repeat the same steps: load the error icon, set the error on the field, show a toast. The nickname check is a long if/else chain that differs only in the message. Any change to how errors look has to be made five times, and a new validation code means copying the block again. I want the mapping from validation code to message, and the way errors are shown, each written once. Users should see exactly the same behaviour.

Today `submit()` reports a bad input in one fixed way. It fetches `R.drawable.xiuxing_edittext_error_icon` through `getResources().getDrawable`, calls `inputEdit.setError` with a message string and that drawable, then calls `Navigator.showToast` with the same string resource. This sequence appears once for the email format error. It appears four more times in the nickname branch, once for each of the `errorCode` values -1, -2, -3 and -4 returned by `Constants.validateName`. The five copies differ only in the string resource. In the four nickname copies even the line wrapping is identical.

That duplication is the awkward idiom. An if/else-if ladder that copies a whole action block per case makes the real information hard to read, which is which code maps to which message. It is also easy to get wrong. A copied block could pass `error_3` to `setError` and `error_2` to the toast, and nobody would notice. The way errors are shown should be written once, and the code-to-message mapping should look like a mapping.

I am splitting this into two small private helpers, placed near the existing private helpers. `showInputError(int messageRes)` holds the icon, `setError` and toast sequence. The email branch and the nickname branch both call it. `nicknameErrorMessage(int errorCode)` is a static switch that returns the string resource for -1 through -4 and 0 for anything else. In `submit()`, the nickname validation then becomes one lookup, one check for a non-zero resource, and one call before the `return`.

I could instead build a `SparseIntArray` or a static map from code to resource. But in a library module the `R` fields are not compile-time constants, so the table would have to be filled at runtime, and it buys nothing over a switch on the plain integer codes. A switch on `errorCode` is fine because the case labels are literal ints, not resource ids. Using 0 as the "no error" result is safe because Android never assigns 0 as a resource id.

Behaviour has to stay exactly as it is. The order stays the same: the error goes on the field first, then the toast. The drawable is loaded the same way, and I deliberately leave the deprecated `getDrawable` call alone so the look does not change. The email branch still returns before the progress dialog is shown. In the nickname branch, the early exit for unchanged text (`originalText.equals(text)`) still runs before validation. When validation passes, the flow still reaches `ProgressDialog.show` and `ensureTokenAndUpdate`. Any code other than -1 to -4 falls through as it does now, because the old ladder had no final `else` and the helper returns 0 for those codes.

Two examples show the behaviour is unchanged. First, take a nickname for which `validateName` returns -3. Today the third branch runs: the field shows `xiuxing_modify_nickname_error_3` with the error icon, the same text appears as a toast, and `submit()` returns. Afterwards `nicknameErrorMessage(-3)` yields `R.string.xiuxing_modify_nickname_error_3`, which is non-zero, so `showInputError` does the same two things and `submit()` returns. Second, take a code outside that range. Today none of the four branches match, so the progress dialog opens. Afterwards the lookup gives 0, the check is skipped, and the dialog opens. For an address that fails `NetworkUtil.isEmail`, both versions show `xiuxing_email_format_error` on the field and in a toast, and nothing is sent.

Nothing outside this class changes. The screen is started from two other places by plain `Intent`s with extras, and the extras, the result `Intent` and its `"text"` key are untouched. The `Drawable` import is still needed by the helper. No other imports change, because `Navigator`, `Constants` and `R` are already imported.

A test should cover each nickname code from -1 to -4 and check that both the field error and the toast carry the matching message. It should check that an accepted name gets no error and reaches the update request. It should also check the malformed-email case. At the unit level, `nicknameErrorMessage` can be checked directly for the four codes, and for 0 being returned for a code outside the range.

@@ -119,10 +119,7 @@
 		final String text = inputEdit.getText().toString();
 		if (bindEmail) {
 			if (!NetworkUtil.isEmail(text)) {
-				Drawable d = getResources().getDrawable(
-						R.drawable.xiuxing_edittext_error_icon);
-				inputEdit.setError(getString(R.string.xiuxing_email_format_error), d);
-				Navigator.showToast(getActivity(),R.string.xiuxing_email_format_error);
+				showInputError(R.string.xiuxing_email_format_error);
 				return;
 			}
 			final ProgressDialog dialog = ProgressDialog.show(this, null,
@@ -164,34 +161,9 @@
 				finish();
 				return;
 			}
-			int errorCode = Constants.validateName(text);
-			if (errorCode == -1) {
-				Drawable d = getResources().getDrawable(
-						R.drawable.xiuxing_edittext_error_icon);
-				inputEdit.setError(getString(R.string.xiuxing_modify_nickname_error_1),
-						d);
-				Navigator.showToast(getActivity(),R.string.xiuxing_modify_nickname_error_1);
-				return;
-			} else if (errorCode == -2) {
-				Drawable d = getResources().getDrawable(
-						R.drawable.xiuxing_edittext_error_icon);
-				inputEdit.setError(getString(R.string.xiuxing_modify_nickname_error_2),
-						d);
-				Navigator.showToast(getActivity(),R.string.xiuxing_modify_nickname_error_2);
-				return;
-			} else if (errorCode == -3) {
-				Drawable d = getResources().getDrawable(
-						R.drawable.xiuxing_edittext_error_icon);
-				inputEdit.setError(getString(R.string.xiuxing_modify_nickname_error_3),
-						d);
-				Navigator.showToast(getActivity(),R.string.xiuxing_modify_nickname_error_3);
-				return;
-			} else if (errorCode == -4) {
-				Drawable d = getResources().getDrawable(
-						R.drawable.xiuxing_edittext_error_icon);
-				inputEdit.setError(getString(R.string.xiuxing_modify_nickname_error_4),
-						d);
-				Navigator.showToast(getActivity(),R.string.xiuxing_modify_nickname_error_4);
+			int errorRes = nicknameErrorMessage(Constants.validateName(text));
+			if (errorRes != 0) {
+				showInputError(errorRes);
 				return;
 			}
 			final ProgressDialog dialog = ProgressDialog.show(this, null,
@@ -252,6 +224,13 @@
 		setResult(RESULT_OK, data);
 		finish();
 
+	}
+
+	private void showInputError(int messageRes) {
+		Drawable d = getResources().getDrawable(
+				R.drawable.xiuxing_edittext_error_icon);
+		inputEdit.setError(getString(messageRes), d);
+		Navigator.showToast(getActivity(), messageRes);
 	}
 
 	private boolean ensureTokenAndUpdate(final Dialog dialog,
@@ -321,6 +300,21 @@
 		return true;
 	}
 
+	private static int nicknameErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case -1:
+			return R.string.xiuxing_modify_nickname_error_1;
+		case -2:
+			return R.string.xiuxing_modify_nickname_error_2;
+		case -3:
+			return R.string.xiuxing_modify_nickname_error_3;
+		case -4:
+			return R.string.xiuxing_modify_nickname_error_4;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onSetupTopBar(MMCTopBarView topbarView) {
 		super.onSetupTopBar(topbarView);
